A host app has no way to hold back data collection: once the library is initialised, every collect call is recorded, and so are the install and the launch. Let the host switch recording off and on, and read the current choice, even before init. The choice must survive restarts, the install must not be lost while recording is off, and apps that never touch the switch must behave as today.

The only thing that stops an event today is the check for a null context at the top of the longest collect. Once init has run, that check never fires again, so each call goes on to build its Data and, as the class comment says, queues a CollectWorker. The first start also marks "installed" in the "dc" preferences and calls collect(1) straight away. A host that must ask the user first can only postpone init altogether, and once it has called init it has no way back.

The choice belongs in the "dc" preferences that init already uses, under a new key, "collecting", which defaults to true. A plain static field like the ones init fills would be forgotten with the process, and the host would have to set it again at every start. I let the setter and the getter take a Context because DC.context is null until init runs, and the moment before init is exactly when a host waiting for consent needs to say no. The new key probably clashes with nothing, but it is worth checking that the workers keep no value of that name in the same preferences.

The check goes into the six-argument collect, beside the null check. The overload with four arguments delegates there, so one condition covers both. That alone would damage the install event, though: init would set "installed" to true, collect(1) would return without doing anything, and the install would be gone for good. So init has to ask for the choice before it touches the flag. The install is then recorded by the first init that finds recording on, and the class comment, which says first start only, needs to say that.

Take a fresh device where the host switches recording off and then calls init. With the present lines there is no such switch, so "installed" becomes true and collect(1) queues a worker. With the new ones the condition is false, "installed" stays unset and no CollectWorker is queued. If the user later agrees, the next init finds "collecting" true and "installed" false and records the install then. Likewise collect(8, "p1", "Home", null) returns early while recording is off and goes through once it is on. Without any stored choice the getter gives true, and both paths run as they do now.

Some limits are deliberate. Switching off affects new calls only: workers already queued still run, and events already recorded still go out with the hourly upload, which I leave alone. Switching on after init does not make up for what was skipped, so the install waits for the next init; the method comment says so. Tests should pin down the default, that "installed" stays unset after an init with recording off, that a later init with it on records the install exactly once, and that collect queues nothing in between.

@@ -17,8 +17,9 @@
 
 /**
  * Data collection: each collect call queues a CollectWorker that records one event; an
- * UploadWorker sends the recorded events every hour. init records the install (first start only)
- * and the launch.
+ * UploadWorker sends the recorded events every hour. init records the install (only once, on the
+ * first start with collecting on) and the launch. While collecting is switched off, collect calls
+ * record nothing.
  */
 public class DC {
     public static boolean DEBUG = true;
@@ -35,7 +36,9 @@
         DC.aesKey = aesKey;
         DC.aesIv = aesIv;
         L.d("init appType=" + appType + " env=" + env);
-        if (!DC.context.getSharedPreferences("dc", Context.MODE_PRIVATE).getBoolean("installed", false)) {
+        // With collecting off the install stays unmarked, so that a later start can still record it.
+        if (isCollecting(DC.context)
+                && !DC.context.getSharedPreferences("dc", Context.MODE_PRIVATE).getBoolean("installed", false)) {
             DC.context.getSharedPreferences("dc", Context.MODE_PRIVATE).edit().putBoolean("installed", true).apply();
             collect(1);
         }
@@ -69,9 +72,26 @@
         collect(type, eventId, eventName, eventTag, null, null);
     }
 
+    /**
+     * Switches the recording of events on or off. The choice is kept across starts and may be made
+     * before init, for a host that has to ask the user first. Events queued or recorded earlier are
+     * still uploaded. What was skipped while off is not made up for, except the install, which the
+     * next init with collecting on records.
+     */
+    public static void setCollecting(Context context, boolean collecting) {
+        context.getApplicationContext().getSharedPreferences("dc", Context.MODE_PRIVATE).edit()
+                .putBoolean("collecting", collecting).apply();
+    }
+
+    /** Whether events are recorded; true until setCollecting says otherwise. */
+    public static boolean isCollecting(Context context) {
+        return context.getApplicationContext().getSharedPreferences("dc", Context.MODE_PRIVATE)
+                .getBoolean("collecting", true);
+    }
+
     /** The same with a page's visit and leave times, which a visit (type 8) stores. */
     public static void collect(int type, String eventId, String eventName, String eventTag, String visitTime, String leaveTime) {
-        if (context == null) {
+        if (context == null || !isCollecting(context)) {
             return;
         }
         Data data = new Data.Builder()
